The password length rules are only half pinned. The register screen is tested for a password that is too long but never for one that is too short. The change screen is tested for too short but never for too long. So either screen could drop its other bound without any test noticing. I want both screens held to the same lower and upper bound, each through a case whose only fault is the length. I also want a check that these screen refusals never reach the stored password. The existing cases and their order checks should stay as they are.

Today the first test walks the register screen through a mismatched confirmation, the missing agreement to the terms, a malformed address and a seventeen-character password. Later it walks the password change screen through a mismatch, the three-character "sec", a wrong old password and finally a successful change. Laid side by side, the length checks are lopsided. Register is asked about the upper bound only, through the literal "12345678901234567". Change is asked about the lower bound only, through "sec" with short_passwd_tips. A screen that lost its other bound would pass every current assertion.

The need is to hold both screens to the same pair of bounds. Each case should differ from an accepted input only in its length, so the toast can only come from the length rule. On register that means the address must be valid, the confirmation must match and the terms must already be agreed. On change it means the old password must be right ("first123") and the confirmation must match.

I could squeeze the two missing cases into the first test. I'd rather not. That test is long, and its assertions carry meaning through their order: the confirm check before the agreement check, the screen checks before the server refusal, and then the successful change that moves u.passwd to "second12". Adding a too-long change case in the middle of that run would blur what each step proves. A third test with its own user keeps the length rules in one place. It also starts from setUp and a logged-out home(), as the other two do. The first test stays as it is in substance, and no check of it is dropped.

A separate test repeats the navigation, though. Reaching the register screen is a click on register_tv followed by Screens.follow. Reaching the change screen takes three hops: the user centre from home, the title's right button to settings, then passwd_ll. Copying those eight lines a second time invites drift. So I pull them into two small helpers, openRegister(login) and openPasswdChange(home). The first test then calls them where it used to spell the hops out. Its behaviour is unchanged, because the helpers click the same ids and follow the same screens in the same order. The locals center and setting disappear, and nothing else in that test read them.

For the long password I add passwdOf(length), which builds repeating digits by appending (i + 1) % 10 for each position. For 17 that gives 1, 2, …, 9, 0, 1, …, 7, which is exactly the literal "12345678901234567" the first test already uses. The new test and the old one therefore probe the same input. I keep the literal in the first test, because its comment speaks about those seventeen characters and about secret12's eight. The short case stays the plain "sec" the change screen is already tested with, so both screens get the same short input too.

Take the inputs concretely. On register, with the terms agreed, the address "new@tee.test" and "sec" typed twice, nothing in the file submits that today. Under the new test the expected toast is short_passwd_tips. That is the same resource the change screen shows for "sec", since it is probably the app's one shared wording for this rule. On the change screen, with old "first123" and passwdOf(17) typed twice, nothing exercises that today either. Under the new test the expected toast is long_passwd_tips, the text register gives for the same seventeen characters. If the change screen does not apply that bound, this is the case that will say so.

The third assertion is about the store. The user is created with addUser(email, "first123", "Bea"), and both change refusals are screen checks. So afterwards u.passwd must still equal "first123". The first test asserts the same thing only after the server refusal. Here it shows that a length refusal never got as far as a request. I leave the name and picture alone in this test, since the first test already covers what a successful change leaves untouched.

Some edge cases matter for the flow. The register screen finishes by hand after its two cases, as in the first test, so the login screen opened before it stays in use for fillLogin. The address "new@tee.test" is never actually registered, because every submit with it is refused before anything is sent. So the Store, which lasts for the whole JVM, gains no such user. The new user's own address still carries a nanoTime suffix, like the first test's, so repeated runs in one JVM don't collide. I use a "bound" prefix to tell it apart from "rule".

I also expect the register screen to check length after the address. The first test shows a malformed address reported while the password, secret12, was valid. My cases use a valid address and a matching confirmation, so whichever order length and address take, the only possible fault is the length.

The header comment counts the tests: it says "Both tests rely on setUp" and describes a first and a second. With a third test that becomes false, so I describe the third one and say all of them rely on setUp and a logged-out home(). The class javadoc already speaks of password checks and the token lifetime, which still covers this.

I considered a boundary case as well, a sixteen-character password accepted by each screen. On the change screen an accepted password changes the stored one. Nothing in the file tells me whether the screen stays open after the success toast, so a follow-up case there would rest on a guess. The seventeen and three cases rest only on refusals, which the file already shows leave each screen in place for the next submit. I also need no new import: the helpers use only the click, follow and type calls the file already makes, plus StringBuilder.

What the new test pins down is this. Both screens answer "sec" with short_passwd_tips and seventeen digits with long_passwd_tips. Neither refusal touches the stored password. The first and second tests keep every assertion they have, and only the way the first reaches the register and change screens moves into helpers.

@@ -3,9 +3,10 @@
  * Robolectric against the in-JVM Store. It asserts on toast texts, dialog messages and the Store's
  * user records. The first test finds which screen check fires for each bad input, then changes the
  * password through the user centre and settings. The second test shortens the token lifetime
- * around one login, lets that token lapse, and follows the app's request to log in again. Both
- * tests rely on setUp preparing the backend first and on home() returning a logged-out home
- * screen.
+ * around one login, lets that token lapse, and follows the app's request to log in again. The
+ * third test holds the register and password-change screens to the same lower and upper password
+ * length bounds, and checks that those refusals leave the stored password alone. All tests rely
+ * on setUp preparing the backend first and on home() returning a logged-out home screen.
  */
 package com.jalleza.tee.android.user;
 
@@ -42,8 +43,7 @@
         Store.User u = store().addUser(email, "first123", "Rita");
         HomeAct home = home();
         LoginAct login = openLogin(home);
-        click(login, R.id.register_tv);
-        RegisterAct register = (RegisterAct) Screens.follow(WAIT);
+        RegisterAct register = openRegister(login);
         // A mismatched confirmation is reported ahead of the missing agreement to the terms, so
         // the confirm check comes before the agreement check.
         assertEquals(register.getString(R.string.passwd_not_same_tips), registerWith(register, "new@tee.test", "secret12", "secret13"));
@@ -61,12 +61,7 @@
         // are dropped.
         fillLogin(login, email, "  first123 ");
         assertTrue("the password is sent trimmed", waitFinished(login));
-        click(home, R.id.user_center_ll);
-        UserCenterAct center = (UserCenterAct) Screens.follow(WAIT);
-        click(center, R.id.comm_title_right_btn);
-        SettingAct setting = (SettingAct) Screens.follow(WAIT);
-        click(setting, R.id.passwd_ll);
-        PasswdChangeAct change = (PasswdChangeAct) Screens.follow(WAIT);
+        PasswdChangeAct change = openPasswdChange(home);
         assertEquals(change.getString(R.string.not_same_passwd_tips), changeWith(change, "first123", "second12", "second13"));
         assertEquals(change.getString(R.string.short_passwd_tips), changeWith(change, "first123", "sec", "sec"));
         // This toast is the server's own text rather than a string resource, which tells a server
@@ -79,6 +74,32 @@
         assertEquals("second12", u.passwd);
         assertEquals("Rita", u.userName);
         assertTrue(u.userPic.startsWith("user/"));
+    }
+
+    @Test
+    public void bothPasswordScreensRefuseTooShortAndTooLongPasswordsAlike() {
+        String email = "bound" + System.nanoTime() + "@tee.test";
+        Store.User u = store().addUser(email, "first123", "Bea");
+        HomeAct home = home();
+        LoginAct login = openLogin(home);
+        RegisterAct register = openRegister(login);
+        // Agrees to the terms first, and every submit below has a valid address and a matching
+        // confirmation, so the length is the only thing wrong with each input.
+        click(register, R.id.procotol_tips_tv);
+        assertEquals(register.getString(R.string.short_passwd_tips), registerWith(register, "new@tee.test", "sec", "sec"));
+        assertEquals(register.getString(R.string.long_passwd_tips), registerWith(register, "new@tee.test", passwdOf(17), passwdOf(17)));
+        // Only the register screen closes; the login screen opened earlier stays in use below.
+        register.finish();
+
+        fillLogin(login, email, "first123");
+        assertTrue(waitFinished(login));
+        PasswdChangeAct change = openPasswdChange(home);
+        // The old password is right and the confirmation matches, so only the length is refused.
+        assertEquals(change.getString(R.string.short_passwd_tips), changeWith(change, "first123", "sec", "sec"));
+        assertEquals(change.getString(R.string.long_passwd_tips), changeWith(change, "first123", passwdOf(17), passwdOf(17)));
+        // Both refusals are screen checks, so no request reached the server and the stored
+        // password is still the first one.
+        assertEquals("first123", u.passwd);
     }
 
     @Test
@@ -127,4 +148,34 @@
         type(c, R.id.confirm_passwd_tv, confirm);
         return clickForToast(c, R.id.confirm_btn);
     }
+
+    private static RegisterAct openRegister(LoginAct login) {
+        click(login, R.id.register_tv);
+        return (RegisterAct) Screens.follow(WAIT);
+    }
+
+    /**
+     * Goes from a logged-in home screen through the user centre and settings to the password
+     * change screen.
+     */
+    private static PasswdChangeAct openPasswdChange(HomeAct home) {
+        click(home, R.id.user_center_ll);
+        UserCenterAct center = (UserCenterAct) Screens.follow(WAIT);
+        click(center, R.id.comm_title_right_btn);
+        SettingAct setting = (SettingAct) Screens.follow(WAIT);
+        click(setting, R.id.passwd_ll);
+        return (PasswdChangeAct) Screens.follow(WAIT);
+    }
+
+    /**
+     * Returns a password of the given length made of repeating digits, so passwdOf(17) is
+     * 12345678901234567.
+     */
+    private static String passwdOf(int length) {
+        StringBuilder b = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            b.append((i + 1) % 10);
+        }
+        return b.toString();
+    }
 }
